Tapping an air effect can play the wrong effect, or crash, after the list has changed. The click handler remembers the row position from when the row was last bound. When items are inserted, removed or moved with fine-grained notifications, rows that are not rebound keep their old position. A tap then reads a neighbouring effect, or reads past the end of the list.

A tap should always download and play the effect the user actually sees in that row. A row that has just left the adapter should do nothing instead of failing.

In `onBindViewHolder` the click listener for `layoutAirItem` is an anonymous class that captures the `position` parameter. When tapped, it looks up `mList.get(position)`. It takes the file name from that effect's `effectUrl`, downloads it and hands `effect.id` to `RalnoRiaManager`. So `position` is frozen at the moment the row was bound. It is only refreshed when RecyclerView calls `onBindViewHolder` for that holder again.

RecyclerView does not rebind every row on structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated but usually not rebound. Their visible content is still correct, because it was set earlier. The captured `position` in their listeners is now wrong. The base adapter probably exposes such partial notifications, or will, so the listener cannot rely on the bind-time index.

A concrete case: the list holds A, B and C, and B's row was bound at position 1. The first item is removed with `notifyItemRemoved(0)`. The list is now B, C and B's row is not rebound. Tapping B today reads `mList.get(1)`, which is C, so the user sees B highlighted but hears C's effect. If the last item C (bound at 2) stays on screen while A is removed, tapping it reads `mList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. The lookup sits above the `try` around `DownloadUtils.download`, so nothing catches it and the app crashes on the main thread.

The fix is to resolve the position at the moment of the tap rather than at bind time. The holder already tracks where it currently is through `getAdapterPosition()`, which RecyclerView updates on partial notifications. Reading that inside `onClick` gives 0 for B in the first example, so `mList.get(0)` returns B and B is what plays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or after a full `notifyDataSetChanged` that has not laid out yet. In that case there is no meaningful effect to play, so the tap should simply return. The same applies to the fast-click case just above it. I also compare the resolved index against `mList.size()`. If the list is mutated directly without any notification, the adapter position can still point past the end. Skipping the tap is better than crashing there.

I considered moving the listener into the `VoiceAirViewHolder` constructor, so it is created once per holder instead of once per bind. That is a reasonable refactor, but it means relocating the whole download block and reindenting it. It does nothing more for correctness than reading the live position inside the existing listener. Keeping the listener where it is leaves the download and play logic untouched and confines the change to how the effect is chosen.

To use the holder inside the anonymous class, the local `viewHolder` must be effectively final. It is assigned once, so it is effectively final already. I mark it `final` explicitly, matching how `effect` is declared a few lines below. The `position` parameter is still used for `ImageLoader.display` and the name text. At bind time it is correct by definition, so those lines stay as they are.

The existing comment says the tapped effect is kept because the list may change while it downloads. That remains true: `effect` is still captured once and used in the callback, so a list change during the download cannot swap it. I add a comment before the new lookup explaining why the bind-time position is not trusted, so nobody later "simplifies" it back. The comment also says what happens when the position cannot be resolved.

A test should bind three effects, remove the first with `notifyItemRemoved(0)` and let layout run. It should then click the row showing the second effect and check that `playEffect` receives that effect's id, not the third one's. A second case removes an item so that a surviving row's old index equals the new list size. Clicking that row must not throw and must play the effect shown. A third case performs the click on a holder whose adapter position is `NO_POSITION` and checks that no download starts.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VoiceAirAdapter.VoiceAirViewHolder viewHolder = (VoiceAirAdapter.VoiceAirViewHolder) holder;
+        final VoiceAirAdapter.VoiceAirViewHolder viewHolder = (VoiceAirAdapter.VoiceAirViewHolder) holder;
         // Runs pending data-binding work right away, so the direct view setters below are applied
         // after it and are not overwritten by a later binding pass.
         viewHolder.binding.executePendingBindings();
@@ -60,10 +60,19 @@
                     return;
                 }
 
+                // The position captured at bind time goes stale once items are inserted, removed
+                // or moved without this row being rebound, so the holder's current adapter
+                // position is read at tap time instead. A holder that is no longer part of the
+                // adapter, or a position past the end of the list, plays nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+
                 // The local file name comes from the effect URL, so the same URL always maps to
                 // the same file name. The tapped effect is kept, since the list may change while
                 // it downloads.
-                final AppLiveEffectVO effect = mList.get(position);
+                final AppLiveEffectVO effect = mList.get(currentPosition);
                 String fileName = FormatUtils.getFileName(effect.effectUrl);
                 try {
                     DownloadUtils.download(fileName, effect.effectUrl, new DownloadCallback<File>() {
